The hot news list loses track of its own paging. After a short page has shown the end footer, every further scroll to the bottom asks the server again. A page request still pending when the user pulls to refresh can arrive late and be appended after the fresh first page, which leaves a gap and makes later offsets wrong. A failed refresh or page load can also replace news that are already on screen with the failed empty view. Each request should only affect the list it was made for, paging should stop at the real end, and failures should leave visible news in place.

Today the list fetches pages with loadNews. A full reload asks for offset zero, and a page load asks from adapter.getItemCount(). On success the callback clears the adapter for a full reload, then hands the result to appendNews. On failure it hands the throwable to handleLoadError. The only thing that stops a second page request is the check in onBottom, which returns when the footer is in the Loading state. Nothing records which request a response belongs to, whether a reload is pending, or whether the end of the list has been reached.

The comment in onBottom already admits the first gap. A TheEnd footer is not Loading, so the next bottom event replaces it with Loading and calls loadNews(true). Suppose the adapter holds 36 news because the last page came back with 6. Scrolling to the bottom again asks for offset 36. An empty page then goes through appendNews, where the adapter is not empty, so it falls through and sets TheEnd again, because 0 is less than PAGE_SIZE. Every bottom event repeats this request, and the footer flickers between Loading and TheEnd.

The second gap is a race between a page load and a full reload. With 30 news shown, a bottom event starts a request for offset 30 and sets the footer to Loading. The user then pulls to refresh. The refresh path sets the footer to Normal and calls loadNews(false). If the reload answers first, the adapter is cleared and filled with items 0 to 9. The page answer then arrives and appendNews adds items 30 to 39 behind them. The next bottom event asks for offset 20. A bottom event during a pending reload is just as bad, because the footer is Normal at that point and onBottom lets it through with the old item count as offset. A response that comes back after onDestroyView has the same problem in another form: it touches an adapter that has just been cleared and views that unbind has set to null.

The third gap lies in handleLoadError. A BadResponseError always calls initEmptyView(true), even while paging, so one bad page hides a list of thirty news behind the failed empty view. A failed full reload also calls initEmptyView(true) whatever the adapter holds. The old items stay behind the empty view, as the comment in loadNews says, even though they could simply stay on screen.

To fix all three I want the fragment to keep the paging state itself, in three fields, instead of reading it back from the footer. A load generation counter is raised by every full reload and by onDestroyView. Each request captures the value it started with, and a response whose value no longer matches is dropped. A loading flag is set when any request starts and cleared only by a response that is still current or by onDestroyView. A reachedEnd flag is set in appendNews when a page comes back with fewer than PAGE_SIZE items. I considered cancelling the pending subscription instead of counting generations. That would need the disposable type of the reactive library that TrendingNewsService probably returns, and this file does not import that type. A plain int works no matter what the service returns, and it also covers the destroyed view.

loadNews(true) now returns at once when a request is pending or the end has been reached, and onBottom checks the same two flags before it touches the footer. Because loading is also true while a full reload is pending, the bottom event can no longer start a page at a stale offset. loadNews(false) always runs. It raises the generation, so it replaces any page request that is still pending. The stale page response is discarded, and the reload's own response clears loading. The drop check lives in a small helper. Besides comparing generations, the helper posts StopRefreshAnimEvent when the dropped response belongs to a destroyed view, because no current request will post it for that view. When a reload replaces a page request, the reload itself posts the event later, so the helper stays silent.

reachedEnd is written only on success, in appendNews, and in onDestroyView: received < PAGE_SIZE, where received is 0 for a null or empty list. Computing the count safely also removes a latent crash. In the old code a null page, with news already in the adapter, got past CollectionUtil.isEmpty and then called newsList.size(). A successful full reload recomputes the flag from its own first page, so an end reached by the old list does not carry over. A failed reload leaves the flag alone, because the old list stays. The footer state that belongs to the flag goes into one helper, with TheEnd when the end has been reached and Normal otherwise. appendNews uses it, and a failed reload uses it to put back the footer that the refresh path had reset.

handleLoadError keeps visible news in place. A page failure of any kind now gets the NetWorkError footer with retryListener. A BadResponseError still gets ErrorUtil.toast, so the message is not lost. A failed full reload with news in the adapter keeps them, restores the footer, and toasts. A BadResponseError is toasted by ErrorUtil as before, and other errors get ToastUtil.badNetWork. Only a failed full reload with an empty adapter shows initEmptyView(true), which is the old behaviour for a first load. I stay with getItemCount() > 0 as the test for whether there is something to keep. The offset calculation relies on the same count.

The two onRefresh methods have identical bodies except that the SwipeRefreshLayout one posts StopRefreshAnimEvent when there is no network. I merge them into one private method with a flag for that post, so both listeners follow the same footer rules. DynamicFragment calls hotFragment.onRefresh() directly, and that call keeps its signature and its behaviour, including the early return when mHomeList is null. I also move the footer reset after the network check. Without network nothing is reloaded, so a TheEnd footer should keep saying so instead of turning into Normal while reachedEnd is still true.

onDestroyView raises the generation and clears both flags. The adapter is cleared there, and setupViews builds a fresh one for a new view, so the paging state has to start over with it. Any response still in flight is dropped by the generation check instead of writing into unbound views.

Several comments change with this: the class header, the Unbinder field comment (which named both onRefresh methods as null checkers), the onBottom comment that describes the missing end flag, the loadNews comment about old items staying behind the empty view, and the comment in handleLoadError. The loadNews javadoc names appendNews with one argument. appendNews is private and now also takes loadMore, so that javadoc is updated as well.

Some edge cases need checking. The retry footer calls loadNews(true) after setting Loading. If a reload has started in the meantime, the call returns early, and the reload's result sets the footer anyway. An empty full reload sets reachedEnd to true and shows the plain empty view. Tapping the empty view calls loadNews(false), which never checks reachedEnd, so that path still works. A full reload with items already shown still puts up the loading view, as before, and hideLoading dismisses it on both paths.

A test should pin down four things. First, with 36 items after a 6-item page, a further bottom event starts no request and the footer stays TheEnd. Second, a page response for offset 30 that arrives after a successful reload leaves exactly the reload's 10 items, and the next page is asked from offset 10. Third, a failing reload with 20 items shown keeps the 20 items visible and the empty view hidden. Fourth, a BadResponseError while paging gives the retry footer instead of the empty view.

@@ -4,8 +4,11 @@
  * onCreateView binds the views, and setupViews builds the list and starts the first load.
  * loadNews(false) reloads from offset zero and clears the adapter on success. loadNews(true),
  * called from the scroll listener and the retry footer, appends from the adapter's item count.
- * Results pass through appendNews and errors through handleLoadError, and both paths then post
- * StopRefreshAnimEvent.
+ * Each request remembers the load generation it started in, and a full reload or a destroyed
+ * view starts a new one, so late answers to superseded requests are dropped. Only one page
+ * request runs at a time, and paging stops once a short page has marked the end of the list.
+ * A failure never hides news already on screen. Results pass through appendNews and errors
+ * through handleLoadError, and both paths then post StopRefreshAnimEvent.
  */
 package net.renleria.fragment;
 
@@ -69,9 +72,27 @@
     private HeaderAndFooterRecyclerViewAdapter headerFooterAdapter;
 
     /**
+     * Raised by every full reload and by onDestroyView. A response whose request started in an
+     * older generation belongs to a superseded list and is dropped.
+     */
+    private int loadGeneration;
+
+    /**
+     * True from the start of any request, page or full reload, until its current response
+     * arrives. No page is requested while it is set.
+     */
+    private boolean loading;
+
+    /**
+     * Set when a successful load returns fewer than PAGE_SIZE items. Paging stops until a
+     * successful full reload decides afresh. A failed load leaves it as it is.
+     */
+    private boolean reachedEnd;
+
+    /**
      * Returned by ButterKnife.bind and used in onDestroyView to null the bound view fields. This
-     * is why hideLoading, showLoading, finishRefresh and both onRefresh methods check those fields
-     * for null.
+     * is why hideLoading, showLoading, finishRefresh and refreshFromTop check those fields for
+     * null, and why onDestroyView starts a new load generation.
      */
     private Unbinder unbinder;
 
@@ -168,7 +189,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The adapter's items are cleared and the view fields nulled. A recreated view gets a
-        // fresh adapter from setupViews.
+        // fresh adapter from setupViews. A new generation drops any response still in flight,
+        // and the paging state starts over with the new adapter.
+        loadGeneration++;
+        loading = false;
+        reachedEnd = false;
         if (adapter != null) {
             adapter.clear();
         }
@@ -229,10 +254,11 @@
     private RecyclerOnScrollListener scrollListener = new RecyclerOnScrollListener() {
         @Override
         public void onBottom() {
-            // A Loading footer means a page request is pending, so a repeated bottom event does
-            // not request the same offset again. No end flag is checked here, so a TheEnd footer
-            // is replaced by Loading and another page is requested.
-            if (RecyclerViewStateUtils.getFooterViewState(mHomeList) == LoadingFooter.State.Loading) {
+            // A pending request, whether a page or a full reload, means no new page is asked for,
+            // so a repeated bottom event does not request the same offset again. Once a short
+            // page has marked the end, the TheEnd footer stays and nothing more is requested
+            // until a full reload succeeds.
+            if (loading || reachedEnd) {
                 return;
             }
             RecyclerViewStateUtils.setFooterViewState(getActivity(), mHomeList, PAGE_SIZE, LoadingFooter.State.Loading, null);
@@ -245,84 +271,119 @@
      */
     @Override
     public void onRefresh() {
+        refreshFromTop(true);
+    }
+
+    /**
+     * Shared by both refresh listeners. notifyHost also posts StopRefreshAnimEvent when the
+     * refresh cannot start for lack of network.
+     */
+    private void refreshFromTop(boolean notifyHost) {
         // A null list means the view is gone, so the refresh is ignored.
         if (mHomeList == null){
             return;
         }
-        // The footer is reset and the list scrolled to the top before the full reload.
-        RecyclerViewStateUtils.setFooterViewState(mHomeList, LoadingFooter.State.Normal);
         mHomeList.scrollToPosition(0);
         //网络判断
         if (!NetWorkAvaliable.isNetworkAvailable(getActivity())) {
+            // Nothing is reloaded, so the footer keeps the state of the list that stays.
             if (mHomeRefresh != null) {
                 ToastUtil.badNetWork(getActivity());
                 finishRefresh();
             }
-            stopRefreshAnim();
+            if (notifyHost) {
+                stopRefreshAnim();
+            }
             return;
         }
         if (!isDetached()) {
+            // The footer is reset before the full reload. A failed reload puts it back.
+            RecyclerViewStateUtils.setFooterViewState(mHomeList, LoadingFooter.State.Normal);
             loadNews(false);
         }
     }
 
     /**
-     * 加载热门新闻，loadMore 为 true 时追加下一页，结果交给 appendNews（newsList）
+     * 加载热门新闻，loadMore 为 true 时追加下一页，结果交给 appendNews（loadMore, newsList）
      */
     private void loadNews(boolean loadMore) {
+        // A page is requested only when nothing is pending and the end has not been reached.
+        // A full reload always starts and supersedes whatever is pending.
+        if (loadMore && (loading || reachedEnd)) {
+            return;
+        }
         // Only a full reload shows the loading view. Paging relies on the footer instead.
         if (!loadMore) {
+            loadGeneration++;
             showLoading();
         }
+        final int generation = loadGeneration;
+        loading = true;
         // With no current user the id is "0". The string is parsed with Long.valueOf, so it must
         // be a decimal number.
         String userId = AccountBiz.queryCurrentUserId() != null ? AccountBiz.queryCurrentUserId() : "0";
         // With 30 news in the adapter, a page load asks for items 30 to 39.
         int offset = loadMore ? adapter.getItemCount() : 0;
         TrendingNewsService.getInstance().getRecomenedTrendingNews(Long.valueOf(userId), offset, PAGE_SIZE).subscribe(leagueNewses -> {
-            // The old items are cleared only when a full reload succeeds. On failure they stay in
-            // the adapter behind the empty view.
+            if (!isCurrent(generation)) {
+                return;
+            }
+            loading = false;
+            // The old items are cleared only when a full reload succeeds. On failure they stay
+            // on screen, see handleLoadError.
             if (!loadMore && adapter != null) {
                 adapter.clear();
             }
             hideLoading();
-            appendNews(leagueNewses);
+            appendNews(loadMore, leagueNewses);
             stopRefreshAnim();
         }, throwable -> {
+            if (!isCurrent(generation)) {
+                return;
+            }
+            loading = false;
             hideLoading();
             handleLoadError(loadMore, throwable);
             stopRefreshAnim();
         });
     }
 
+    /**
+     * True when a response from a request started in generation still belongs to the current
+     * list. A superseded response is dropped. If its view is gone it still posts
+     * StopRefreshAnimEvent, because no current request will do so for that view.
+     */
+    private boolean isCurrent(int generation) {
+        if (generation == loadGeneration) {
+            return true;
+        }
+        if (mHomeList == null) {
+            stopRefreshAnim();
+        }
+        return false;
+    }
+
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        if (mHomeList == null){
-            return;
-        }
-        RecyclerViewStateUtils.setFooterViewState(mHomeList, LoadingFooter.State.Normal);
-        mHomeList.scrollToPosition(0);
-        //网络判断
-        if (!NetWorkAvaliable.isNetworkAvailable(getActivity())) {
-            if (mHomeRefresh != null) {
+        refreshFromTop(false);
+    }
+
+    private void handleLoadError(boolean loadMore, Throwable throwable) {
+        // News already on screen stay visible after any failure. A BadResponseError is always
+        // toasted. A page failure gives a retry footer. A failed full reload keeps the old list,
+        // puts back its footer and toasts. Only a failed full reload with nothing to show brings
+        // up the failed empty view.
+        boolean badResponse = throwable instanceof BadResponseError;
+        if (badResponse) {
+            ErrorUtil.toast(throwable);
+        }
+        if (loadMore) {
+            RecyclerViewStateUtils.setFooterViewState(getActivity(), mHomeList, PAGE_SIZE, LoadingFooter.State.NetWorkError, retryListener);
+        } else if (adapter != null && adapter.getItemCount() > 0) {
+            if (!badResponse) {
                 ToastUtil.badNetWork(getActivity());
-                finishRefresh();
-            }
-            return;
-        }
-        if (!isDetached()) {
-            loadNews(false);
-        }
-    }
-
-    private void handleLoadError(boolean loadMore, Throwable throwable) {
-        // A BadResponseError always shows the failed empty view and a toast, even while paging.
-        // Other errors give a retry footer while paging and the failed empty view on a full load.
-        if (throwable instanceof BadResponseError) {
-            initEmptyView(true);
-            ErrorUtil.toast(throwable);
-        } else if (loadMore) {
-            RecyclerViewStateUtils.setFooterViewState(getActivity(), mHomeList, PAGE_SIZE, LoadingFooter.State.NetWorkError, retryListener);
+            }
+            applyFooterState();
         } else {
             initEmptyView(true);
         }
@@ -331,11 +392,15 @@
     /**
      * append数据到列表当中
      */
-    private void appendNews(List<News> newsList) {
+    private void appendNews(boolean loadMore, List<News> newsList) {
         // The list is shown first, so an empty result must switch back to the empty view
         // explicitly.
         showContent();
-        if (!CollectionUtil.isEmpty(newsList)) {
+        int received = CollectionUtil.isEmpty(newsList) ? 0 : newsList.size();
+        // A result shorter than PAGE_SIZE marks the end. A full reload decides afresh from its
+        // own first page, so an end reached by the old list does not carry over.
+        reachedEnd = received < PAGE_SIZE;
+        if (received > 0) {
             adapter.addAll(newsList);
         } else {
             // An empty full reload, with the adapter just cleared, shows the plain empty view. An
@@ -347,13 +412,21 @@
             }
         }
         // For example, 10 items leave the footer Normal for another page, and 6 items show TheEnd.
-        if (newsList.size() < PAGE_SIZE) {
+        applyFooterState();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the footer that the list in the adapter calls for: TheEnd once a short result has
+     * marked the end, Normal while more pages may follow.
+     */
+    private void applyFooterState() {
+        if (reachedEnd) {
             RecyclerViewStateUtils.setFooterViewState(getActivity(), mHomeList, PAGE_SIZE, LoadingFooter.State.TheEnd, null);
         } else {
             RecyclerViewStateUtils.setFooterViewState(mHomeList, LoadingFooter.State.Normal);
         }
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
     }
 }
